The highlight line properties dialog lets the user try out a border colour and size in the preview, but there is no way to get back to the values the line had when the dialog opened. The only option today is to cancel, find the line again and reopen the dialog. Add a "Revert" button beside Ok, Cancel and "Set As Default" that puts the colour, the size box and the preview back to the line's current settings without closing the dialog and without changing the line. With no line to edit, the button should be disabled.

The dialog keeps two working fields, colorBorder and nBorderSize. They are filled from the VisualObject in setValues, changed by the colour button and the editable size combo, and written back only by getValues when OK is pressed. Each change calls updateBorder, which rebuilds the line border on pnlExample, or removes it when the size is 0 or below, and then lays out and repaints the preview. This works well for trying things out. But once the user has changed the colour and typed a different size, nothing in the dialog can undo those edits.

The object itself still holds the original settings the whole time the dialog is open, because only cmdOkActionPerformed calls getValues. Cancel and the window close button simply dispose. So the original values are always available through vo, and setValues already knows how to load them into every part of the dialog. It sets both fields before it selects the combo item, which matters because selecting the item can fire borderSize. It also restores the preview label colours and ends with updateBorder. A revert action therefore needs no new loading logic. It only has to call setValues(vo) again.

I considered keeping a separate snapshot of the colour and size taken when the dialog opens. That would duplicate state the object already holds, and it would need its own code to push values into the combo and the preview, which setValues already does in the right order. Calling setValues again keeps one path for loading the dialog. The small side effect is that this.vo is assigned the same object again and the label colours are reloaded from it. That is harmless, because the only control in this dialog that changes the label colours is OK, which then disposes the dialog.

The button goes in jPanel1 after "Set As Default", built the same way as the other three: a text, an anonymous ActionListener that forwards to a cmdRevertActionPerformed handler, and an add to the panel. The field declaration joins the generated list in alphabetical order after cmdOk, and the constructor line joins the others near the top of initComponents. None of this touches setDefaultAndESCButtons, so Enter still triggers OK and Escape still triggers Cancel.

The button has no meaning when activate is called without an object, because vo stays null and there is nothing to go back to. I disable the button when it is built, and setValues enables it. activate calls setValues only when vo is not null, so the button is enabled exactly when there is an object. The handler also checks vo for null before calling setValues, so it stays safe if it is ever invoked directly.

Take a line whose border is red with size 2. The user picks blue and types 4 into the combo, and the preview shows a blue 4-pixel border. Today the only way back to red and 2 is Cancel followed by reopening the dialog from the line. With the change, pressing Revert sets colorBorder to red and nBorderSize to 2, selects "2" in the combo, and redraws a red 2-pixel border. The dialog stays open, and the object is not modified. Pressing OK afterwards writes red and 2, the same values it already holds. Pressing "Set As Default" after reverting stores red and 2 in the preferences.

A typed value outside the list behaves the same way. If the user enters "7", borderSize stores 7 and the preview shows a 7-pixel border. Revert then selects the object's size string again, and updateBorder draws that size. If the object's size is 0, the revert removes the border entirely, because updateBorder treats sizes of 0 or below that way.

A test in the page editor suite can build on the existing whenShown fixture for this dialog. It should change the size combo, press Revert, and then check three things: the combo shows the object's original size, the object's border colour and size are still unchanged, and pressing OK writes those original values. A second case should open the dialog with a null object and check that the Revert button is disabled.

@@ -76,6 +76,8 @@
     colorBorder = vo.getBorderColor();
     cmbBorderSize.setSelectedItem(String.valueOf(nBorderSize));
     updateBorder();
+    // With an object loaded there is something to go back to, so Revert becomes available.
+    cmdRevert.setEnabled(true);
   }
 
   void updateBorder()
@@ -134,6 +136,7 @@
     cmdOk = new javax.swing.JButton();
     cmdCancel = new javax.swing.JButton();
     cmdDefault = new javax.swing.JButton();
+    cmdRevert = new javax.swing.JButton();
     jPanel2 = new javax.swing.JPanel();
     jPanel3 = new javax.swing.JPanel();
     pnlPreview = new javax.swing.JPanel();
@@ -197,6 +200,20 @@
 
     jPanel1.add(cmdDefault);
 
+    // Revert reloads the object's settings into the dialog. It stays disabled until setValues
+    // loads an object.
+    cmdRevert.setText("Revert");
+    cmdRevert.setEnabled(false);
+    cmdRevert.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        cmdRevertActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(cmdRevert);
+
     getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
     jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -324,6 +341,16 @@
       saveDefaults();
     }
 
+  private void cmdRevertActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // Only OK writes back, so the object still holds the settings from when the dialog opened.
+    // Loading them again resets the colour, the size combo and the preview without closing.
+    if (vo != null)
+    {
+      setValues(vo);
+    }
+  }
+
   private javax.swing.ButtonGroup bgHorizontal;
   private javax.swing.ButtonGroup bgVertical;
   private javax.swing.JComboBox cmbBorderSize;
@@ -331,6 +358,7 @@
   private javax.swing.JButton cmdCancel;
   private javax.swing.JButton cmdDefault;
   private javax.swing.JButton cmdOk;
+  private javax.swing.JButton cmdRevert;
   private javax.swing.JLabel jLabel5;
   private javax.swing.JLabel jLabel6;
   private javax.swing.JLabel jLabel7;
